The receipt list screen ties its pick dialogs, their result callback and the posting-state choices together with bare integers. The state dialog is opened with 0 and the school dialog with 1, and the callback tells them apart by testing the same numbers. The two posting states are also created with ids 0 and 1. A reader cannot tell which 0 means what, and a new dialog would have to guess a free number. Please give these values names so their meaning is obvious where they are used. The values sent to the server and the behaviour of every dialog must stay exactly as they are.

The fragment opens two bottom choice dialogs through Util.showChooseDialog. The state dialog gets 0 as its second argument and the school dialog gets 1. The picked entries come back through backChooseList, which decides where to write the picked name with `if (typeValue == 0)` and `else if (typeValue == 1)`. The contract lives only in the matching literals in two methods that sit far apart. Separately, initView fills types with BottomDialogDataBean(0, "未过账") and BottomDialogDataBean(1, "已过账"). Those ids are what getData later sends as passState after StringUtil.getChooseId maps the displayed name back. So the bare 0 and 1 in this file mean two unrelated things: a dialog tag and a server-side posting state.

This is a readability problem rather than a behaviour bug. The numbers are correct today, but nothing links the dialog tag passed in onViewClicked to the branch that consumes it. The chained if/else also hides the fact that typeValue is a small closed set of tags. The clearer idiom is a pair of named constants for the dialog tags, used both where the dialog opens and where the result lands, with the callback written as a switch over those constants. Two more named constants cover the posting-state ids that seed types.

I keep the constants private static final ints inside the fragment. They are compile-time constants, so they are legal case labels and the switch makes the same decisions as the current chain. An enum would be heavier and would not fit, because Util.showChooseDialog and the IChooseBottomBackListener callback both take an int. Moving the tags into the shared Constant class is also wrong, because they only need to be distinct within this fragment's own dialogs. I do not touch the third argument to showChooseDialog. Its meaning belongs to Util, and naming it here would be a guess. I also leave the first, view argument of both calls exactly as it is, since what Util does with it lies outside this change.

The switch gets a default branch that does nothing. That matches today, where any typeValue other than 0 or 1 falls through both conditions and is ignored. Each case still writes list.get(0).getName() into the same view as before. The posting-state constants go straight into the two types.add calls, so the names shown in the dialog and their order do not change. The field comment on types still holds: getData sends the id of whichever name is displayed in tvState as passState.

For a concrete case, take tapping tv_state and choosing "已过账". Today the dialog is opened with typeValue 0, backChooseList sees 0, and tvState shows "已过账". The next getData then sends passState 1, because that is the id of that entry in types. With named values the dialog opens with CHOOSE_TYPE_STATE, which is 0, and the switch lands in the CHOOSE_TYPE_STATE case. tvState shows the same text, and passState is still 1 because the entry was built from PASS_STATE_POSTED.

The school path works the same way. Tapping tv_school and choosing a school sends CHOOSE_TYPE_SCHOOL, which is 1, back to the callback. The picked name goes into tvSchool, and getData resolves it to the same schoolId through schoolBeans as before.

Nothing outside the fragment sees these constants. The only outside user of the class members is the ButterKnife binding, which assigns the bound views and calls onViewClicked. The onViewClicked signature, its @OnClick ids and every public field stay unchanged, so the binding keeps compiling and dispatching as it does now. Nothing in the request changes: the passState, schoolId and other keys and values sent to /financial/receipt/list are identical.

A test should pin down the round trip for both dialogs. Invoking backChooseList with the state tag must set tvState and leave tvSchool untouched, and the school tag must do the reverse. Any other value must change neither view. A second check should confirm that choosing each posting-state name still yields passState 0 for "未过账" and 1 for "已过账" in the request built by getData.

@@ -80,6 +80,22 @@
     public ConstraintLayout conSearch;
 
     /**
+     * Type value handed to Util.showChooseDialog for the posting-state dialog; backChooseList
+     * receives it back and writes the picked name into tvState.
+     */
+    private static final int CHOOSE_TYPE_STATE = 0;
+    /**
+     * Type value handed to Util.showChooseDialog for the school dialog; backChooseList receives it
+     * back and writes the picked name into tvSchool.
+     */
+    private static final int CHOOSE_TYPE_SCHOOL = 1;
+    /**
+     * Posting-state ids carried by the entries of types and sent by getData as passState.
+     */
+    private static final int PASS_STATE_UNPOSTED = 0;
+    private static final int PASS_STATE_POSTED = 1;
+
+    /**
      * Renders the data list in place; getData changes data and then calls notifyDataSetChanged, so
      * the same list object must stay attached.
      */
@@ -123,8 +139,8 @@
         super.initView();
         // The search header stays hidden until the first successful response makes it visible.
         conSearch.setVisibility(View.GONE);
-        types.add(new BottomDialogDataBean(0, "未过账"));
-        types.add(new BottomDialogDataBean(1, "已过账"));
+        types.add(new BottomDialogDataBean(PASS_STATE_UNPOSTED, "未过账"));
+        types.add(new BottomDialogDataBean(PASS_STATE_POSTED, "已过账"));
         // The arguments must carry a "schoolBeans" parcelable list, because the loop iterates it
         // directly.
         for (SchoolBean bean : getArguments().<SchoolBean>getParcelableArrayList("schoolBeans")) {
@@ -148,10 +164,16 @@
 
     @Override
     public void backChooseList(int typeValue, List<BottomDialogDataBean> list) {
-        if (typeValue == 0) {
-            tvState.setText(list.get(0).getName());
-        } else if (typeValue == 1) {
-            tvSchool.setText(list.get(0).getName());
+        // typeValue is the value passed to Util.showChooseDialog in onViewClicked.
+        switch (typeValue) {
+            case CHOOSE_TYPE_STATE:
+                tvState.setText(list.get(0).getName());
+                break;
+            case CHOOSE_TYPE_SCHOOL:
+                tvSchool.setText(list.get(0).getName());
+                break;
+            default:
+                break;
         }
     }
 
@@ -250,7 +272,7 @@
                 showDate();
                 break;
             case R.id.tv_state:
-                Util.showChooseDialog(tvState, 0, 1, types, getFragmentManager());
+                Util.showChooseDialog(tvState, CHOOSE_TYPE_STATE, 1, types, getFragmentManager());
                 break;
             case R.id.iv_search:
             case R.id.iv_search_school:
@@ -258,7 +280,7 @@
                 refreshLayout.autoRefresh();
                 break;
             case R.id.tv_school:
-                Util.showChooseDialog(tvState, 1, 1, schoolBeans, getFragmentManager());
+                Util.showChooseDialog(tvState, CHOOSE_TYPE_SCHOOL, 1, schoolBeans, getFragmentManager());
                 break;
             default:
                 break;
